Deleting stored advertising events by id builds one DELETE statement with a placeholder for every id in the list. SQLite builds before 3.32 refuse statements with more than 999 bound parameters. On devices that ship such a build, a large backlog of acknowledged events probably cannot be deleted at all: the call fails and the rows stay behind to be sent again.

Deleting by id should work for lists of any length. It must still be all-or-nothing, and null ids must be treated as they are now. An empty list should remain a harmless no-op.

Today `deleteByIds` works in one step. It builds the text "DELETE FROM StorableAdvertisingEvent WHERE id IN (" and uses `StringUtil.a` to append one placeholder per element of `ids`. It then compiles that text with `compileStatement` and binds each id in list order. A null id goes through `s`, and any other id through `l`. Only after that does it open a transaction and run the statement with `F`. The comment above the builder already admits that the SQL text grows with the list. What it does not say is that the number of host parameters grows too, and SQLite caps that number.

In SQLite releases before 3.32 the default cap on host parameters is 999. Later releases raise it to 32766. Android ships several SQLite versions across platform releases, so some devices this SDK runs on are probably still on the older limit. On those devices, a call with 1000 or more ids fails inside `compileStatement` with a "too many SQL variables" error. That happens before `beginTransaction` is reached, so nothing is deleted. This DAO stores advertising events that are queued and later removed, probably after a successful upload. Deleting by id is exactly where a long offline period produces a long list. A failed delete leaves the events in place, and the next flush probably sends them again.

The fix follows from how the statement is already built. The SQL is generated from a count, so I can generate it for a bounded count and run it more than once. I will add a constant, `MAX_IDS_PER_DELETE`, set to 999, with a comment explaining where the number comes from. The list is then split into full batches of that size plus one shorter trailing batch if anything is left over. Every batch runs inside the single transaction that `deleteByIds` already opens. This keeps the current all-or-nothing behaviour. If a later batch throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back the earlier batches as well.

I considered two alternatives. One is to open a transaction per batch. That is simpler, but a failure halfway through would leave some ids deleted and others not, which the current single-statement version never does. The other is to delete one id per statement. That avoids the limit entirely, but it costs one round trip per row and gives up the IN list the code already uses. Batching at the parameter limit keeps the number of statements as small as the limit allows.

The full batches all have the same placeholder count, so they can share one compiled statement. I compile it once with 999 placeholders and rebind all 999 positions before each run. Every position is overwritten on each pass, so no value from the previous batch can remain. That lets me avoid clearing bindings, which the file has no call for. The trailing batch gets its own statement, sized to the remainder. Each of the two is compiled only if it is needed: the full statement when there is at least one full batch, the tail statement when the remainder is non-zero. Because of this, a non-empty list of 999 ids or fewer still compiles exactly one statement, as it does today.

The SQL building moves into a small static helper, `buildDeleteByIdsSql(int count)`. It uses the same `StringUtil.b` and `StringUtil.a(StringBuilder, int)` calls and the same literal text, so the statement for a given count is identical to what is produced now. Binding moves into `bindIds(SupportSQLiteStatement, Iterator<String>, int)`. It takes the next `count` ids from a single iterator and binds them to positions 1 through `count`. It keeps the existing split between null and non-null ids: null goes to `s`, everything else to `l`. I use one iterator across all batches instead of `ids.get(i)`, because the parameter is only typed as `List`. Positional access on a linked list would make the whole delete quadratic, while walking one iterator visits each element exactly once in list order. This needs an import of `java.util.Iterator`, and that is the only new import.

Binding now happens after `beginTransaction` instead of before it. That makes no observable difference, because binding writes only into the compiled statement and touches no rows. Compiling stays outside the transaction, as it is today, so a bad statement still fails before any transaction is opened.

Take a list of 2500 ids as a worked example. Today one statement is compiled with 2500 placeholders. On an engine capped at 999 that fails at compile time, and all 2500 rows survive. Under the new code, `_fullBatchCount` is 2500 / 999 = 2 and `_remainder` is 2500 % 999 = 502. The shared statement runs twice: first bound to the ids at list positions 0 through 998, then to positions 999 through 1997. The tail statement, with 502 placeholders, takes positions 1998 through 2499. All three executions commit together.

A smaller example is ids ["a", null, "c"]. The count is 3, so `_fullBatchCount` is 0 and `_remainder` is 3. Only the tail statement is compiled. "a" is bound at position 1, the null branch is taken at position 2, and "c" is bound at position 3, exactly as the existing comment describes. The resulting SQL and bindings match today's byte for byte. Under both versions the null entry deletes nothing, because `id IN (NULL)` never matches.

The boundary cases need careful arithmetic. Exactly 999 ids gives one full batch and a remainder of 0, so the tail statement is never compiled and no second execution happens. Exactly 1000 ids gives one full batch plus a tail of one placeholder. An empty list currently compiles "DELETE FROM StorableAdvertisingEvent WHERE id IN ()", which SQLite accepts and which removes nothing, inside an otherwise empty transaction. I return `Unit.INSTANCE` right away when the size is zero. The outcome is the same, without a pointless compile and transaction.

The list size is read once, at the top of `call`, which is also what the present code does. If a caller mutated the list concurrently, the iterator would now probably throw `ConcurrentModificationException` instead of binding a stale mix. That only affects callers who are already misusing the list.

Nothing else in the class changes in behaviour. `insert` keeps handing its array to `AdvertisingEventInsertTask`. That task begins a transaction on `__db`, inserts through the shared adapter and marks success, and none of those members change. Inserts bind eight parameters per row and run row by row, so they never approach the limit. `getAll` and `deleteAll` bind no parameters at all. The comment above the old builder becomes false once the text no longer grows without bound, so I replace it with one that describes the batching. I also update the class header, which lists deleting by ids among the store's operations, to mention that those deletes are batched within one transaction.

A test against an in-memory Room database should pin down several things. Inserting 2500 events and deleting all of their ids should leave `getAll` empty. Deleting 999 ids and then 1000 ids should each remove exactly those rows and keep any others. A delete whose list mixes existing ids, unknown ids and a null should remove only the existing rows. An empty list should leave the table untouched. A test that forces a failure in a later batch, for example by closing the database between batches through a test hook, would confirm that earlier batches are rolled back, though that hook may be awkward to arrange.

@@ -1,6 +1,8 @@
 /*
  * Room-backed store for StorableAdvertisingEvent rows: it inserts with replace-on-conflict,
- * deletes everything, deletes by a list of ids, and reads all rows ordered by timestamp. Each
+ * deletes everything, deletes by a list of ids of any length (split into batches that stay under
+ * SQLite's bound-parameter limit, all inside one transaction), and reads all rows ordered by
+ * timestamp. Each
  * write wraps its statement in a transaction that is marked successful only after the statement
  * runs, so a thrown exception leaves endTransaction to roll the write back. The work is packaged
  * as Callables handed to CoroutinesRoom together with the caller's Continuation, and each Callable
@@ -25,6 +27,7 @@
 import io.tormera.sdk.internal.storage.database.StorableAdvertisingEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,12 @@
      * Reused across deleteAll calls; each call acquires it and must release it afterwards.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Upper bound on ids bound into one DELETE ... IN (...) statement. SQLite releases before 3.32
+     * reject statements with more than 999 host parameters, so deleteByIds splits longer lists
+     * into batches of at most this size.
+     */
+    static final int MAX_IDS_PER_DELETE = 999;
 
     public AdvertisingEventDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -103,6 +112,17 @@
                 return "DELETE FROM StorableAdvertisingEvent";
             }
         };
+    }
+
+    /**
+     * Builds "DELETE FROM StorableAdvertisingEvent WHERE id IN (?,...)" with count placeholders.
+     */
+    static String buildDeleteByIdsSql(int count) {
+        StringBuilder _stringBuilder = StringUtil.b();
+        _stringBuilder.append("DELETE FROM StorableAdvertisingEvent WHERE id IN (");
+        StringUtil.a(_stringBuilder, count);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
     }
 
     @Override
@@ -139,30 +159,36 @@
         return CoroutinesRoom.b(this.__db, true, new Callable() {
             @Override
             public Object call() throws Exception {
-                // The size of the IN list is driven by ids.size(), so the SQL text changes with
-                // the list length and is compiled again on every call.
-                StringBuilder _stringBuilder = StringUtil.b();
-                _stringBuilder.append("DELETE FROM StorableAdvertisingEvent WHERE id IN (");
                 int _inputSize = ids.size();
-                StringUtil.a(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                int _argIndex = 1;
-                String _sql = _stringBuilder.toString();
-                SupportSQLiteStatement _stmt = AdvertisingEventDaoImpl.this.__db.compileStatement(_sql);
-                // Binding starts at index 1 and advances once per id in list order. For ids ["a",
-                // null, "c"], positions 1 and 3 get the strings and position 2 takes the null
-                // branch.
-                for (String _item : ids) {
-                    if (_item == null) {
-                        _stmt.s(_argIndex);
-                    } else {
-                        _stmt.l(_argIndex, _item);
-                    }
-                    ++_argIndex;
-                }
+                // Nothing to delete; skip compiling a statement and opening a transaction.
+                if (_inputSize == 0) {
+                    return Unit.INSTANCE;
+                }
+                // Ids are deleted in batches of at most MAX_IDS_PER_DELETE so no statement exceeds
+                // SQLite's host parameter limit. All full batches share one compiled statement,
+                // which is fully rebound before each run; a shorter trailing batch gets its own.
+                int _fullBatchCount = _inputSize / MAX_IDS_PER_DELETE;
+                int _remainder = _inputSize % MAX_IDS_PER_DELETE;
+                SupportSQLiteStatement _fullStmt = _fullBatchCount > 0
+                        ? AdvertisingEventDaoImpl.this.__db.compileStatement(buildDeleteByIdsSql(MAX_IDS_PER_DELETE))
+                        : null;
+                SupportSQLiteStatement _tailStmt = _remainder > 0
+                        ? AdvertisingEventDaoImpl.this.__db.compileStatement(buildDeleteByIdsSql(_remainder))
+                        : null;
+                // One iterator walks the list once in order across all batches.
+                Iterator<String> _iterator = ids.iterator();
+                // Every batch runs in this one transaction, so a failure in any batch rolls back
+                // the batches before it as well.
                 AdvertisingEventDaoImpl.this.__db.beginTransaction();
                 try {
-                    _stmt.F();
+                    for (int _batch = 0; _batch < _fullBatchCount; ++_batch) {
+                        bindIds(_fullStmt, _iterator, MAX_IDS_PER_DELETE);
+                        _fullStmt.F();
+                    }
+                    if (_tailStmt != null) {
+                        bindIds(_tailStmt, _iterator, _remainder);
+                        _tailStmt.F();
+                    }
                     AdvertisingEventDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -215,4 +241,19 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds the next count ids from the iterator to positions 1..count of the statement. For ids
+     * ["a", null, "c"], positions 1 and 3 get the strings and position 2 takes the null branch.
+     */
+    static void bindIds(SupportSQLiteStatement stmt, Iterator<String> ids, int count) {
+        for (int _argIndex = 1; _argIndex <= count; ++_argIndex) {
+            String _item = ids.next();
+            if (_item == null) {
+                stmt.s(_argIndex);
+            } else {
+                stmt.l(_argIndex, _item);
+            }
+        }
+    }
 }
